Today the only way to get at the rights of one particular client is to walk the whole collection and compare the client numbers yourself. Changing rights works by client number only. Callers often know a client by the description shown in the HACL rows rather than by its number. Please add a way to fetch the entry of a single client by number or by description, and to set a client's rights by description.

The behaviour should match the existing number-based setter:
- The first matching entry wins.
- Nothing is ever added.
- An unknown client is reported rather than silently ignored.

The class reads the HACL rows of an object into a list of entries. Each entry holds a client description from the `Client` attribute, a client number from `No`, and three rights flags. It offers four ways to work with that list: the iterator, `size`, `clear`, and `setHostAuthorization(int, ...)`, which searches linearly for the first entry with a matching number. Anyone who wants to read the rights of client 100 has to write that same loop again against the iterator. There is also no way to address a client by the text it carries in the `Client` attribute, although that text is what a user usually sees.

I want two lookups, by number and by description, that return the `Entry` or `null`. I also want a description-based counterpart of `setHostAuthorization`. All of these share one search rule, so the search should live in one place. I'll pull the loop out of `setHostAuthorization(int, ...)` into a private `findItem(int)` and add a sibling `findItem(String)`. Both return the concrete `AuthorizationItem`, so the setters can write the package-visible fields directly, as the current code does. The public `getEntry` methods hand the same object out as an `Entry`.

Both setters need the same "null means not found, otherwise set three flags and report true" step. I'll put that in one private static helper. Each setter then reduces to a single line, which keeps the two overloads from drifting apart. The existing comment about "only the first entry … an unknown number adds no entry and returns false" stays true for the number variant and gets a twin for the description variant.

Another approach would be a map keyed by client number, built in the constructor. I'm not taking it. The list holds only a handful of rows, and the store method writes rows in list order. Duplicate numbers are possible in principle, since nothing in the constructor rejects them, and the current setter deliberately touches only the first. A map would either hide the later duplicates or need extra care. A linear scan over the list keeps exactly the semantics `setHostAuthorization` already has. I also won't reuse `AuthorizationItem.equals` for the lookup. It compares client numbers only and would need a throwaway item to search with, which is more awkward than a direct comparison.

Description matching is exact and case-sensitive. The value comes from `node.getAttribute("Client")`, and a DOM `Element` returns an empty string rather than `null` for a missing attribute. So every item's description is non-null, and I can write `e.description.equals(description)`. With that order, a `null` argument simply matches nothing: `getEntry((String) null)` returns `null` and the setter returns `false`, without an exception. Rows that lack a `Client` attribute have the description "", so `getEntry("")` would find the first such row. That is consistent with what the parser stores, and I'll leave it.

Overloading on `int` and `String` is safe for existing callers. Host and HostGroup only construct the object and call `store`, so nothing there changes. Any existing call to `setHostAuthorization` with an int literal still binds to the int overload. A bare `null` can only bind to the `String` overloads because `int` cannot be null, so neither `getEntry(null)` nor `setHostAuthorization(null, ...)` is ambiguous at compile time.

An example. Suppose the document holds two rows: `Client="PROD" No="100" R="1" W="0" X="0"` and `Client="TEST" No="200" R="0" W="0" X="0"`. Today a caller who wants to know whether TEST may execute has to iterate and compare `getClient()` against 200. After the change, `getEntry(200)` returns the TEST entry and `getEntry("TEST").isExecute()` is false. `setHostAuthorization("PROD", true, true, false)` sets read and write on the first row and returns true. A following `store` then writes R="1" W="1" X="0" for PROD and leaves TEST untouched. `setHostAuthorization("QA", true, true, true)` returns false and changes nothing.

The returned `Entry` is the live item from the list, not a copy. That matches what the iterator already exposes. The iterator comment states that callers can change rights through the `Entry` setters, so changes made through a looked-up entry reach `store` the same way. The field comment that only the constructor adds to the list stays true, since neither lookup nor setter adds anything. The casts in `findItem` rely on that same invariant.

The stored format does not move at all. `store` is untouched, the row count still equals the list size, and no attribute is added or renamed. `clear` keeps its behaviour too. It still resets flags without removing entries, so a lookup after `clear` still finds every client with all rights false. I'll add a sentence to the class comment so the new lookups are discoverable.

A test should cover the following:
- Number lookup returns the first of two rows sharing a number.
- Description lookup is exact, so "prod" does not find "PROD".
- Unknown keys and a `null` description yield `null` or `false`.
- A change made through the description setter shows up in the rows written by `store`.
- The existing int setter still returns `true` for a known number and `false` for an unknown one.

@@ -11,6 +11,7 @@
 
 /**
  * <p>This class contains authorizations. It can be used to view and change the authorizations per client.</p>
+ * <p>The entry of a single client can be looked up by its client number or by its description.</p>
  * 
  */
 public class Authorizations implements Iterable<Authorizations.Entry> {
@@ -59,6 +60,26 @@
   }
 
   /**
+   * <p>Returns the entry of a specific client.</p>
+   * 
+   * @param nr client number
+   * @return the first entry with the given client number, or <code>null</code> if there is none
+   */
+  public Entry getEntry(final int nr) {
+    return findItem(nr);
+  }
+
+  /**
+   * <p>Returns the entry of a specific client, looked up by its description.</p>
+   * 
+   * @param description client description, compared exactly
+   * @return the first entry with the given description, or <code>null</code> if there is none
+   */
+  public Entry getEntry(final String description) {
+    return findItem(description);
+  }
+
+  /**
    * @param xml xml document
    * @param node target
    */
@@ -99,17 +120,22 @@
   public boolean setHostAuthorization(final int nr, final boolean read, final boolean write, final boolean execute) {
     // Only the first entry with this client number is changed. An unknown number adds no entry and
     // returns false.
-    for (int i = 0; i < list.size(); i++) {
-      final AuthorizationItem e = (AuthorizationItem) list.get(i);
-      if (e.client == nr) {
-        e.read = read;
-        e.write = write;
-        e.execute = execute;
-        return true;
-      }
-    }
-
-    return false;
+    return apply(findItem(nr), read, write, execute);
+  }
+
+  /**
+   * <p>Sets an individual authorization for a specific client, looked up by its description.</p>
+   * 
+   * @param description client description, compared exactly
+   * @param read whether read access is allowed
+   * @param write whether write access is allowed
+   * @param execute whether execute access is allowed
+   * @return <code>true</code> if an entry with the given description was found
+   */
+  public boolean setHostAuthorization(final String description, final boolean read, final boolean write, final boolean execute) {
+    // Only the first entry with this description is changed. An unknown description adds no entry
+    // and returns false.
+    return apply(findItem(description), read, write, execute);
   }
 
   /**
@@ -233,6 +259,35 @@
     public void setWrite(final boolean w) {
       write = w;
     }
+  }
+
+  private AuthorizationItem findItem(final int nr) {
+    for (int i = 0; i < list.size(); i++) {
+      final AuthorizationItem e = (AuthorizationItem) list.get(i);
+      if (e.client == nr)
+        return e;
+    }
+    return null;
+  }
+
+  private AuthorizationItem findItem(final String description) {
+    // Descriptions come from getAttribute and are never null, so a null argument matches nothing.
+    for (int i = 0; i < list.size(); i++) {
+      final AuthorizationItem e = (AuthorizationItem) list.get(i);
+      if (e.description.equals(description))
+        return e;
+    }
+    return null;
+  }
+
+  private static boolean apply(final AuthorizationItem e, final boolean read, final boolean write, final boolean execute) {
+    if (e == null)
+      return false;
+
+    e.read = read;
+    e.write = write;
+    e.execute = execute;
+    return true;
   }
 
   public Iterator<Entry> iterator() {
